Every parser binding in the Dagger module is told apart only by a hand-typed @Named string, and each injection site has to type that same string again. Several parsers share a type: three are Parser<Map<String, Integer>> and three are Parser<Void>. Nothing ties a consumer's string to the binding it is meant to match. A typo therefore only shows up as a missing binding, and renaming a qualifier means a text search. Each parser qualifier name should be defined once, in the module, and be usable from consumers, while every existing binding key stays exactly the same.

The parser section of the module declares 23 bindings. Each has the form @Provides, @Named("SomeName"), and a method returning Parser<T>. Often the type T alone does not separate them. AddProductsParser, GetCartParser and StockOutParser all return Parser<Map<String, Integer>>, and StatusParser, ShortStatusParser and SendCartActionStatusParser all return Parser<Void>. For those six the string literal in @Named is the only part of the key that matters. Every consumer that injects one of them has to reproduce the literal character for character. The comment on provideAddProductsParser already warns that an injection site which misspells the name has no matching binding.

The weakness is that the name lives in two places with nothing linking them. Take a consumer asking for @Named("GetCartParsers") Parser<Map<String, Integer>>. Dagger reports a missing key for the whole component or graph, not a typo on one line. A near miss between valid names is worse. Writing "StatusParser" where "ShortStatusParser" was meant compiles and resolves cleanly, and the consumer silently gets the other parser. The literals also make it hard to find who uses a given parser, because there is no symbol to follow.

I want each qualifier to be a public static final String on the module, with a literal initializer. That makes it a compile-time constant, and Java only accepts compile-time constants as annotation values. The provider methods then say @Named(GET_CART_PARSER) instead of @Named("GetCartParser"). The value of every constant is the exact string that stands in the annotation today, so the binding keys do not change at all. A consumer that still writes @Named("GetCartParser") resolves to the same provider as before. One that switches to EdriveDaggerModule.GET_CART_PARSER gets a javac "cannot find symbol" on the exact line if it misspells the constant. It also gets usages an IDE can trace.

I considered a dedicated @Qualifier annotation per parser, which the code itself hints at since the @Named strings mirror class names. That would change the binding keys. Every existing injection site would have to move in the same step, and the module subclass that overrides provideAddProductsParser, provideAddItemParser and provideDeleteItemParser probably carries its own annotations that would need to follow. An enum is not usable here because @Named takes a String. Constants are the only option that removes the duplication for anyone who wants it and breaks no one who doesn't.

The constant names follow the qualifier strings, not the parser classes, because the string is what they stand for. "CouponParser" is bound to a GetCouponsParser, so its constant is COUPON_PARSER, not GET_COUPONS_PARSER. "SendCartActionStatusParser" is bound to a plain StatusParser, so its constant is SEND_CART_ACTION_STATUS_PARSER. Naming them after the classes would invite someone to assume the string differs from what it is. T2SellTrackingParser becomes T2SELL_TRACKING_PARSER, keeping the digit attached to the prefix as it appears in the name.

The constants go together at the top of the class body, ahead of the fields, with a short comment saying they are the qualifier names of the parser bindings. Putting them at the top makes them easy to find, and lets them be read as one list that can be checked for collisions. The 23 annotations in the parser section switch from literals to these names. Nothing else in the parser methods changes: return types, method names, visibility and the objects constructed all stay as they are. That matters because the subclass calls super.provideBackgroundImageParser() and overrides several parser providers by signature.

The existing comments in that section stay accurate. The AddProductsParser comment still describes what happens when the name is omitted or misspelt at a string-based injection site. The StatusParser comment still says the Parser<Void> bindings are reachable only through their own qualifiers. The SendCartActionStatusParser comment still refers to the qualifier by its value, which has not changed. I leave the action, manager and DAO bindings alone. None of them carries a qualifier, so there is no repeated string to remove there.

Edge cases are limited to making sure no value drifts. A single wrong character in a constant's initializer would quietly rename a binding, and every string-based consumer of it would stop resolving. So I copy each value from the annotation it replaces, and I check that the 23 constants are pairwise distinct, as the 23 literals are today. Anonymous subclasses of the module, like the one the database manager test builds with new EdriveDaggerModule(context, config) { ... }, only add or override providers. They inherit the constants and are otherwise unaffected.

A test should pin the values down. It can assert that each constant equals the literal that consumers currently use, for example that STATUS_PARSER is "StatusParser" and COUPON_PARSER is "CouponParser". It can also build a graph from the module and check that Parser<Void> requested under STATUS_PARSER and under SEND_CART_ACTION_STATUS_PARSER returns two distinct StatusParser instances, since neither binding is scoped. That ties the constants to the real keys rather than to themselves.

Moving consumers from literals to constants is deliberately not part of this step. The module can only offer the names. Those call sites can then be switched one by one, and because the keys are identical, a partly migrated codebase keeps resolving every parser exactly as it does today.

@@ -166,6 +166,35 @@
 public class EdriveDaggerModule {
 
 	/**
+	 * Qualifier names of the parser bindings below. Injection sites can use these instead of
+	 * repeating the strings: a misspelt constant does not compile, whereas a misspelt string asks
+	 * for a binding that does not exist.
+	 */
+	public static final String ADD_PRODUCTS_PARSER = "AddProductsParser";
+	public static final String GET_CART_PARSER = "GetCartParser";
+	public static final String GET_DISCOUNT_PARSER = "GetDiscountParser";
+	public static final String GET_DETAIL_OF_ORDERS_PARSER = "GetDetailOfOrdersParser";
+	public static final String STOCK_OUT_PARSER = "StockOutParser";
+	public static final String LOGIN_PARSER = "LoginParser";
+	public static final String BACKGROUND_IMAGE_PARSER = "BackgroundImageParser";
+	public static final String T2SELL_TRACKING_PARSER = "T2SellTrackingParser";
+	public static final String STATUS_PARSER = "StatusParser";
+	public static final String SHORT_STATUS_PARSER = "ShortStatusParser";
+	public static final String ADD_ITEM_PARSER = "AddItemParser";
+	public static final String COUPON_PARSER = "CouponParser";
+	public static final String HOMEPAGE_PARSER = "HomepageParser";
+	public static final String GET_LIST_OF_LISTS_PARSER = "GetListOfListsParser";
+	public static final String GET_LIST_OF_ORDERS_PARSER = "GetListOfOrdersParser";
+	public static final String NEXT_SLOT_PARSER = "NextSlotParser";
+	public static final String DELETE_ITEM_PARSER = "DeleteItemParser";
+	public static final String SEND_CART_ACTION_STATUS_PARSER = "SendCartActionStatusParser";
+	public static final String HOME_ADS_BANNER_PARSER = "HomeAdsBannerParser";
+	public static final String TOP_CART_PARSER = "TopCartParser";
+	public static final String USER_ACTION_PARSER = "UserActionParser";
+	public static final String GET_DETAIL_OF_LISTS_PARSER = "GetDetailOfListsParser";
+	public static final String YOUMIAM_PARSER = "YoumiamParser";
+
+	/**
 	 * Read by provideContext, provideRequestQueue and provideAlarmManager; the constructor does
 	 * not reject null, so a null context would only show up when one of those bindings is first
 	 * resolved.
@@ -389,7 +418,7 @@
 	// ####################################
 
 	@Provides
-	@Named("AddProductsParser")
+	@Named(ADD_PRODUCTS_PARSER)
 	protected Parser<Map<String, Integer>> provideAddProductsParser() {
 		// Three bindings have the type Parser<Map<String, Integer>>: AddProductsParser,
 		// GetCartParser and StockOutParser. Only the @Named string tells them apart, so an
@@ -399,43 +428,43 @@
 	}
 
 	@Provides
-	@Named("GetCartParser")
+	@Named(GET_CART_PARSER)
 	protected Parser<Map<String, Integer>> provideGetCartParser() {
 		return new GetCartParser();
 	}
 
 	@Provides
-	@Named("GetDiscountParser")
+	@Named(GET_DISCOUNT_PARSER)
 	protected Parser<JSONObject> provideGetDiscountParser() {
 		return new GetDiscountParser();
 	}
 
 	@Provides
-	@Named("GetDetailOfOrdersParser")
+	@Named(GET_DETAIL_OF_ORDERS_PARSER)
 	protected Parser<Map<Order, List<OrderProduct>>> provideGetDetailOfOrdersParser() {
 		return new GetDetailOfOrdersParser();
 	}
 
 	@Provides
-	@Named("StockOutParser")
+	@Named(STOCK_OUT_PARSER)
 	protected Parser<Map<String, Integer>> provideStockOutParser() {
 		return new StockOutParser();
 	}
 
 	@Provides
-	@Named("LoginParser")
+	@Named(LOGIN_PARSER)
 	protected Parser<UserSession> provideLoginParser() {
 		return new LoginParser();
 	}
 
 	@Provides
-	@Named("BackgroundImageParser")
+	@Named(BACKGROUND_IMAGE_PARSER)
 	protected Parser<List<Background>> provideBackgroundImageParser() {
 		return new BackgroundImageParser();
 	}
 
 	@Provides
-	@Named("T2SellTrackingParser")
+	@Named(T2SELL_TRACKING_PARSER)
 	protected Parser<T2SellTrackingResponse> provideT2SellTrackingParser() {
 		return new T2SellTrackingParser();
 	}
@@ -445,31 +474,31 @@
 	 * through their own qualifiers.
 	 */
 	@Provides
-	@Named("StatusParser")
+	@Named(STATUS_PARSER)
 	protected Parser<Void> provideStatusParser() {
 		return new StatusParser();
 	}
 
 	@Provides
-	@Named("ShortStatusParser")
+	@Named(SHORT_STATUS_PARSER)
 	protected Parser<Void> provideShortStatusParser() {
 		return new ShortStatusParser();
 	}
 
 	@Provides
-	@Named("AddItemParser")
+	@Named(ADD_ITEM_PARSER)
 	protected Parser<Pair<UsableCoupon, List<UsedCoupon>>> provideAddItemParser() {
 		return new AddItemParser();
 	}
 
 	@Provides
-	@Named("CouponParser")
+	@Named(COUPON_PARSER)
 	protected Parser<Pair<List<UsableCoupon>, List<UsedCoupon>>>provideGetCouponsParser() {
 		return new GetCouponsParser();
 	}
 
 	@Provides
-	@Named("HomepageParser")
+	@Named(HOMEPAGE_PARSER)
 	protected Parser<List<Card>> provideHomepageParser() {
 		return new HomepageParser();
 	}
@@ -480,28 +509,28 @@
 	 * Collection in the wrong place will not match.
 	 */
 	@Provides
-	@Named("GetListOfListsParser")
+	@Named(GET_LIST_OF_LISTS_PARSER)
 	protected Parser<Collection<ShoppingList>> provideGetListOfListsParser()
 	{
 		return new GetListOfListsParser();
 	}
 
 	@Provides
-	@Named("GetListOfOrdersParser")
+	@Named(GET_LIST_OF_ORDERS_PARSER)
 	protected Parser<List<Order>> provideGetListOfOrdersParser()
 	{
 		return new GetListOfOrdersParser();
 	}
 
 	@Provides
-	@Named("NextSlotParser")
+	@Named(NEXT_SLOT_PARSER)
 	protected Parser<Long> provideNextSlotParser()
 	{
 		return new NextSlotParser();
 	}
 
 	@Provides
-	@Named("DeleteItemParser")
+	@Named(DELETE_ITEM_PARSER)
 	protected Parser<Pair<UnusedCoupon, List<UsedCoupon>>> provideDeleteItemParser()
 	{
 		return new DeleteItemParser();
@@ -513,41 +542,41 @@
 	 * binding is scoped.
 	 */
 	@Provides
-	@Named("SendCartActionStatusParser")
+	@Named(SEND_CART_ACTION_STATUS_PARSER)
 	protected Parser<Void> provideSendCartParser()
 	{
 		return new StatusParser();
 	}
 
 	@Provides
-	@Named("HomeAdsBannerParser")
+	@Named(HOME_ADS_BANNER_PARSER)
 	protected Parser<MonetizationResponse> provideHomeAdsBannerParser()
 	{
 		return new HomeAdsBannerParser();
 	}
 
 	@Provides
-	@Named("TopCartParser")
+	@Named(TOP_CART_PARSER)
 	protected Parser<Collection<CartElement>> provideTopCartParser()
 	{
 		return new TopCartParser();
 	}
 
 	@Provides
-	@Named("UserActionParser")
+	@Named(USER_ACTION_PARSER)
 	protected Parser<String> provideUserActionParser()
 	{
 		return new UserActionParser();
 	}
 
 	@Provides
-	@Named("GetDetailOfListsParser")
+	@Named(GET_DETAIL_OF_LISTS_PARSER)
 	protected Parser<Map<ShoppingList, List<CartElement>>> provideGetDetailOfListsParser() {
 		return new GetDetailOfListsParser();
 	}
 
 	@Provides
-	@Named("YoumiamParser")
+	@Named(YOUMIAM_PARSER)
 	protected Parser<YoumiamResponse> provideYoumiamParser()
 	{
 		return new YoumiamParser();
